Whether a programme is liked or has an alarm is stored as an int, and every screen that needs a yes/no answer repeats its own "greater than zero" test against the raw value. Writers also pick their own numbers. The model should answer and record these two flags as plain true/false in one place, so readers and writers agree on what counts as set.

Today `is_like` and `is_alarmed` are plain ints with matching int getters and setters. The comment on them already admits that nothing limits them to 0 or 1. The model itself never says what a set flag is, so every consumer decides. The schedule list tests `row.getIs_like() > 0` and `row.getIs_alarmed() > 0` inline to choose visibility. Any other screen that shows a favourite or alarm state has to restate that comparison and hope it picks the same one. Writers have the same problem: `setIs_like` accepts any int, so one path may store 1, another 2, and another -1 to mean "off".

I want a single definition of "set" inside the class, next to the fields it interprets. I plan a boolean reader and a boolean writer for each of the two flags. Both route through two private static helpers, one that turns an int into a boolean and one that turns a boolean into 0 or 1. That keeps the rule written once rather than four times. I considered changing the fields themselves to boolean, but `DatabaseHelper` probably puts these values into columns and other code reads them as ints. Changing the field type or the int accessors would break callers and the stored format. The int getters and setters therefore stay exactly as they are, and the boolean pair sits beside them.

The test has to match what the schedule list does now, so the reader uses `> 0`, not `!= 0`. With `is_like` at 2, `getIs_like()` still returns 2, the inline caller check is true, and the new reader is also true. With `is_alarmed` at -1, the caller check is false and the new reader is false too. With `!= 0` the two would disagree. A fresh instance has both at 0, so both readers give false, which fits the class comment that unset ints read as 0. The boolean writers store only 1 or 0, so `setLiked(true)` followed by `getIs_like()` gives 1, and `setAlarmed(false)` gives 0. Nothing ties `alarm_min` to `is_alarmed`, and I leave that alone. Clearing the alarm flag does not touch the minutes.

The field comment on the flags has to be updated, because "nothing here limits them to 0 or 1" stops being the whole story. The int setters still allow anything, but the boolean writers do not. I reword it to say both. No caller is forced to move. Existing `> 0` checks keep working and can be switched over later.

A test should check several cases. A new `Programme` reports both flags false. Setting each int to 2 reads as true and setting it to -1 reads as false. The boolean writers round-trip through the int getters as exactly 1 and 0. Setting one flag leaves the other and `alarm_min` unchanged.

@@ -38,7 +38,8 @@
     private String tag;
     private String channel_name;
     /**
-     * Flags are stored as ints, and nothing here limits them to 0 or 1.
+     * Flags are stored as ints, and the int setters do not limit them to 0 or 1. The boolean
+     * accessors read any positive value as set and write only 0 or 1.
      */
     private int is_like;
     private int is_alarmed;
@@ -128,6 +129,14 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return isFlagSet(is_like);
+    }
+
+    public void setLiked(boolean liked) {
+        this.is_like = toFlag(liked);
+    }
+
     public int getIs_alarmed() {
         return is_alarmed;
     }
@@ -136,6 +145,22 @@
         this.is_alarmed = is_alarmed;
     }
 
+    public boolean isAlarmed() {
+        return isFlagSet(is_alarmed);
+    }
+
+    public void setAlarmed(boolean alarmed) {
+        this.is_alarmed = toFlag(alarmed);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
     public int getRemote_num() {
         return remote_num;
     }
